Sessions are kept for every settings value that was ever requested, and the session cache offers no way to let one go. After an account switch the previous account's session stays for as long as the process lives, and code that wants it gone has to reach into the public map without the lock that guards creation. Callers should be able to drop the session for given settings, or all sessions except the one for given settings, safely alongside creation, and get back what was dropped so they can wind it down. Nothing should be dropped unasked, and existing calls must behave as before.

The session map only grows through this class. Its own comment says that nothing here removes entries, and the comment in `defaultRequest` explains how growth happens: the current account is read on every call, so a switch gives a different key and leads to a separate session. The old session is simply left behind. Each one holds an `ActivityContext2` around the application context together with its settings, and probably a good deal more inside `ImportSession`, so an abandoned one is not free.

There is already a need for removal elsewhere in the program. The recovery dialogs call `InstanceCache.instances.remove` with a session's settings, straight on the public map. `getOrCreate` is a static synchronized method and so holds the class monitor while it stores a session, but a direct call on the map takes no lock at all. A `LinkedHashMap` gives no guarantees when one thread removes while another puts. The class that owns the lock should therefore own removal too.

I want two operations. `remove` takes one `SyncSettings` and drops its session, which is what a recovery flow needs. `removeOthers` takes the settings to keep and drops everything else, which is what an account switch needs, since the code handling the switch knows the new account but not necessarily every key that has piled up. Both are static synchronized like `getOrCreate`, so they share its monitor and can never interleave with a creation.

Automatic eviction is the obvious alternative: a size limit, or clearing old entries as soon as `defaultRequest` gives a new value. I reject both. The optimization worker passes settings of its own to `getOrCreate`, falling back to the default only when it has none, so a session for a different account may well be in legitimate use. If the cache dropped it silently, the next request with equal settings would build a second session beside the first. Only the caller can tell when that is safe, so removal has to be explicit, and the comments on the new methods should say so.

The cache should not try to shut a session down either. I don't know from here what `ImportSession` needs for that, and doing such work under the monitor would block every other caller asking for a session. Returning what was taken out is enough: `remove` gives the session or null, `removeOthers` gives a list that may be empty. The caller can then finish with those objects outside the lock.

Take two settings values, S1 for the first account and S2 for the second, each requested once. Today the map holds two entries after the switch and keeps both, whatever account is current. With the new methods, `removeOthers(S2)` returns a list holding just the S1 session and leaves one entry, while a request for S2 still gives the same object as before. Calling `removeOthers(S2)` again returns an empty list. If someone later asks for S1, `getOrCreate` builds and stores a fresh session, distinct from the dropped one.

Some edges deserve care. Removing during a loop over the map has to go through the iterator, otherwise the loop would fail with a `ConcurrentModificationException`. Keys are compared with `equals`, matching the equality that lookups rely on, so a separately built but equal `SyncSettings` keeps its session. If the settings to keep have no session yet, every entry goes and none is created. Null settings are rejected with the same `getClass()` call that `getOrCreate` uses on its arguments, so a mistaken null cannot quietly empty the cache.

The `instances` field stays public with its type unchanged, because the recovery dialogs depend on it. That leaves one hazard: a direct removal still bypasses the monitor and could collide with the loop in `removeOthers`, so that caller ought to move to `remove` afterwards. I'll state in the field's comment that removals belong in the new methods. The other comments promising reuse of a session also need qualifying, since that promise now holds only until the session is removed.

A test should put sessions in for two settings values and check that `remove` returns the very object `getOrCreate` gave, then null on a second call, and that the next `getOrCreate` yields a different object. For `removeOthers` it should pin down that an equal but separately constructed key preserves the kept session, that the returned list follows the order in which sessions were created, and that keeping settings with no session empties the map without adding anything.

@@ -3,21 +3,28 @@
  * from an account in one of two ways. If the account has a legacy device id, that id becomes the
  * settings directly. Otherwise the settings are derived from the user id, the scope and the legacy
  * workspace owner. get resolves the settings of the current account and hands them to getOrCreate.
- * getOrCreate is synchronized, so concurrent callers with equal settings receive the same session.
+ * getOrCreate is synchronized, so concurrent callers with equal settings receive the same session
+ * for as long as it stays in the map. Sessions leave the map only on request: remove drops the one
+ * for given settings, removeOthers drops all but that one. Both hold the same lock as getOrCreate.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class InstanceCache {
     public static final InstanceCache INSTANCE = new InstanceCache();
     /**
-     * Lookups rely on SyncSettings equality, so equal settings reuse one session. Nothing in this
-     * class removes entries.
+     * Lookups rely on SyncSettings equality, so equal settings reuse one session. Entries stay
+     * until a caller drops them. Use remove or removeOthers for that rather than changing the map
+     * directly, because only those methods hold the lock that getOrCreate takes.
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
 
@@ -42,13 +49,43 @@
     public static SyncSettings defaultRequest() {
         SecureStorage secureStorage = SecureStorage.instance;
         // The current account is read on every call, so after an account switch this returns a
-        // different key and leads to a separate session.
+        // different key and leads to a separate session. The session of the previous account stays
+        // in the map until remove or removeOthers drops it.
         return requestFromConfig(SecureStorage.getConfig().getCurrentAccount());
     }
 
     public static ImportSession get(Context context) {
         context.getClass();
         return getOrCreate(context, defaultRequest());
+    }
+
+    /**
+     * Drops the session for the given settings and returns it, or returns null if there is none.
+     * The session itself is not shut down. A later getOrCreate with equal settings builds a new
+     * one, so call this only when the old session is no longer in use.
+     */
+    public static synchronized ImportSession remove(SyncSettings syncSettings) {
+        syncSettings.getClass();
+        return (ImportSession) instances.remove(syncSettings);
+    }
+
+    /**
+     * Drops every session except the one for the given settings, for example after an account
+     * switch. Returns the dropped sessions in the order they were created, so that the caller can
+     * wind them down. No session is created if the given settings have none yet.
+     */
+    public static synchronized List<ImportSession> removeOthers(SyncSettings settingsToKeep) {
+        settingsToKeep.getClass();
+        List<ImportSession> removed = new ArrayList<>();
+        Iterator iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!settingsToKeep.equals(entry.getKey())) {
+                removed.add((ImportSession) entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public static synchronized ImportSession getOrCreate(Context context, SyncSettings syncSettings) {
@@ -68,7 +105,7 @@
             Object requireNonNull = Objects.requireNonNull(baseContext);
             // The new session wraps the unwrapped context together with the settings it was
             // created for. It is stored before returning, so later calls with equal settings reuse
-            // it.
+            // it until it is removed.
             session = new ImportSession(new ActivityContext2((Context) requireNonNull, syncSettings));
             linkedHashMap.put(syncSettings, session);
         }
